Renaming a camera on the device information screen only works properly the first time. After a rename, the label shows the new name, but opening the name editor again still prefills the name the device had when the screen opened. Any OK result is treated as a rename, whatever request it belongs to. A blank or unchanged name is still sent to the server. Tapping the name before the device info has loaded crashes the screen. Renaming should always start from the name the user sees, and only real changes should be sent.

The rename flow has three steps. Tapping the name row calls updateDeviceName, which opens EditNameActivity with a title and the current name and uses request code 1. When the editor returns, onActivityResult builds a JSON body with deviceId and deviceName and posts it through setDeviceAnotherName. It then sets the deviceName label right away. The prefilled name comes from deviceInfo.getDeviceName(). deviceInfo is the object received once in showDeviceInfo, and nothing ever updates it afterwards.

That is the first problem. After a successful rename, the label says one thing and deviceInfo says another. For example, the info response has the name "Front door" and the user renames it to "Porch". The label shows "Porch", but deviceInfo still holds "Front door". The next tap on the name opens the editor prefilled with "Front door", which is not what the screen shows. If the user changes one letter and confirms, the old name with that typo is sent and the rename to "Porch" is silently undone.

The second problem is in onActivityResult itself. It only checks resultCode == RESULT_OK. The comment in updateDeviceName even says so: request code 1 is not checked. Any other result that arrives with RESULT_OK is read as a rename. data.getStringExtra is called on an intent that may be null. Whatever string comes back is posted, even if it is empty or only spaces, or identical to the current name. A blank name would clear the label and be sent to the server as the device's name.

The third problem is timing. updateDeviceName reads deviceInfo, which stays null until showDeviceInfo runs. The comment on the field admits that renaming depends on the info response having arrived. But nothing stops the user from tapping the name row while the loading indicator is up, and then deviceInfo.getDeviceName() throws.

I want one piece of state that always holds the name the user sees, and I want the editor to start from it. I considered writing the new name back into deviceInfo. I only know that DeviceInfo has a getter for the name, so relying on a setter I have not checked would be guesswork. A separate field, currentName, avoids that. It is set from info.getDeviceName() in showDeviceInfo, right where deviceInfo is assigned, and it is updated in onActivityResult when the label changes. updateDeviceName then prefills from currentName. The field stays public, like the other state fields in this class.

I also replace the bare 1 with a REQUEST_EDIT_NAME constant. updateDeviceName passes it to startActivityForResult, and onActivityResult checks it. That way a result only counts as a rename when it comes back from the rename request. The constant is private because nothing outside the activity needs it.

In onActivityResult I turn the single if into early returns. It stops when the request code does not match, when the result is not RESULT_OK, or when data is null. Next it reads the name and stops if it is null or blank after trimming. The trimmed value is what gets sent and shown, so "  Porch " becomes "Porch". Last, it stops if the trimmed name equals currentName, since sending the name the device already has does nothing useful. Past these checks, the body is built exactly as before: deviceId and deviceName, the same media type, the same setDeviceAnotherName call and the same PushRespObserver. The request format the server depends on does not change.

The optimistic label update stays. Waiting for PushRespObserver would mean changing how the presenter reports back, and that path probably goes through the shared showDeviceError, which also serves the info fetch and the unbind. That is a separate concern. I keep the comment saying the label changes at once and add that currentName follows it, so the two can never disagree.

For the early tap, updateDeviceName returns without opening the editor while deviceInfo is still null. Before the info arrives there is no name to prefill, and the loading indicator is already telling the user to wait. I test deviceInfo rather than currentName because a device may legitimately have a null name in the response. In that case the editor should still open with an empty prefill, as it does today. The comment on deviceInfo changes to describe this guard instead of the old dependency.

Here is how the examples play out with the new lines. Renaming "Front door" to "Porch" posts {"deviceId":…,"deviceName":"Porch"}, shows "Porch", and sets currentName to "Porch". The next tap prefills "Porch". Confirming "Porch" again, or "Porch " with a trailing space, sends nothing and leaves the label alone. Confirming "   " also sends nothing, where today it would post spaces and blank the label. A RESULT_OK from any request code other than REQUEST_EDIT_NAME is ignored. A tap on the name before showDeviceInfo no longer crashes.

Some things stay as they are. The unbind flow, showDeviceError, the row visibility rules in showDeviceInfo and the "tilte" extra key are unchanged. EditNameActivity probably reads that key under that spelling, so correcting it here would break the title. The field names the view binder assigns (deviceName, the row layouts, the dividers, deleteTv, titleView) are untouched.

A test should pin down several cases. A result with request code 1 and RESULT_OK posts the trimmed name and updates both the label and currentName. A second rename opens the editor prefilled with the first new name. Blank, unchanged and null-intent results make no request and leave the label as it was. A result with a different request code is ignored. Clicking the name before the info response arrives does not start EditNameActivity.

@@ -89,12 +89,25 @@
     public ConfirmDialog dialog;
 
     /**
-     * Null until showDeviceInfo runs; updateDeviceName reads the current name from it, so renaming
-     * depends on the info response having arrived.
+     * Null until showDeviceInfo runs; updateDeviceName does not open the name editor before it is
+     * set, since there is no name to prefill until the info response has arrived.
      */
     public DeviceInfo deviceInfo;
 
     public String deviceId;
+
+    /**
+     * The name currently shown for the device. It starts as the name from the info response and
+     * follows every rename confirmed in EditNameActivity, so the editor is always prefilled with
+     * what the user sees rather than the name the device had when the screen was opened.
+     */
+    public String currentName;
+
+    /**
+     * Request code for EditNameActivity; onActivityResult only treats results carrying this code
+     * as a rename.
+     */
+    private static final int REQUEST_EDIT_NAME = 1;
 
 
     @Override
@@ -170,6 +183,8 @@
         hideLoading();
         binding.setDeviceInfo(info);
         deviceInfo = info;
+        // The shown name starts from the response; later renames replace it in onActivityResult.
+        currentName = info.getDeviceName();
         // Every row follows one test on the device type. For "E1", the status, chuncu, capture and
         // clound rows and their dividers are hidden, and the mac row, its divider and the delete
         // button are shown. Any other type gets the opposite, including null, since
@@ -203,31 +218,48 @@
     }
 
     private void updateDeviceName() {
+        // Until the info response arrives there is no name to prefill and nothing to rename yet.
+        if (deviceInfo == null) {
+            return;
+        }
         Intent intent = new Intent(this, EditNameActivity.class);
-        // Request code 1 is not checked in onActivityResult, which acts on any RESULT_OK.
+        // onActivityResult only acts on results carrying REQUEST_EDIT_NAME. The editor is
+        // prefilled with the name currently shown, which includes any earlier rename.
         intent.putExtra("tilte", MainApplication.sInstance.getString(R.string.modify_equipment_name));
-        intent.putExtra("name", deviceInfo.getDeviceName());
-        startActivityForResult(intent, 1);
+        intent.putExtra("name", currentName);
+        startActivityForResult(intent, REQUEST_EDIT_NAME);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result leaves the name unchanged; on RESULT_OK the new name is sent as JSON
-        // with deviceId and deviceName.
-        if (resultCode == RESULT_OK) {
-            String name = data.getStringExtra("name");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("deviceId", deviceId);
-            map.put("deviceName", name);
-            String json = JsonUtils2.toJson(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            new ApiClient("https://webapi.example", true).getService().setDeviceAnotherName(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new PushRespObserver(presenter));
-            // The label is updated at once, without waiting for the PushRespObserver to report the
-            // outcome.
-            deviceName.setText(name);
-        }
+        // Only a RESULT_OK from the rename editor is acted on; a cancelled result, a result for
+        // another request or a missing intent leaves the name unchanged.
+        if (requestCode != REQUEST_EDIT_NAME || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra("name");
+        // A blank name is never sent, and the name is trimmed before it is sent and shown.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        name = name.trim();
+        // Confirming the name already shown makes no request.
+        if (name.equals(currentName)) {
+            return;
+        }
+        // The new name is sent as JSON with deviceId and deviceName.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        map.put("deviceName", name);
+        String json = JsonUtils2.toJson(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        new ApiClient("https://webapi.example", true).getService().setDeviceAnotherName(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PushRespObserver(presenter));
+        // The label is updated at once, without waiting for the PushRespObserver to report the
+        // outcome, and currentName follows it so the next rename starts from the shown name.
+        deviceName.setText(name);
+        currentName = name;
 
 
     }
